The shared screen-test helpers only know one-finger gestures. A test that wants to pinch or spread on the editor's frame has to build every event itself: the pointer-down action with the second finger's index packed into the action bits, each move, and the lifts, which are easy to forget. We want a ready way to play a complete two-finger gesture, including a plain pinch or spread along a line, that ends with both fingers up as on a device. A coordinate list with a stray or missing value should fail loudly instead of quietly losing a finger.

The base class gives subclasses three touch tools. `event` builds a MotionEvent with one pointer per (x, y) pair. `stroke` plays one finger from down, through moves, to up. `pick` taps a strip item by stroking its centre. Everything above `event` assumes a single finger. A two-finger gesture such as the zoom on the editor's frame has to be typed out event by event in the test. The editor's test does this today: an ACTION_DOWN at (100, 100), then an ACTION_POINTER_DOWN, then moves with two pairs of coordinates.

That manual route has two weak points. The first is the pointer-down action. Android expects ACTION_POINTER_DOWN and ACTION_POINTER_UP to carry the index of the finger that changes in the action's pointer-index bits. Every caller has to remember to shift and OR that index themselves. The second is the ending. A hand-built gesture easily stops after its last move and never sends the pointer-up and the final up. The view under test then probably stays in the middle of a gesture for whatever the test does next. `stroke` always closes its gesture, and a two-finger gesture deserves the same.

I want three things. The first is a tiny helper that packs a pointer index into ACTION_POINTER_DOWN or ACTION_POINTER_UP. The second is a general two-finger stroke in the spirit of `stroke`. The third is a pinch built on that stroke for the common case. The general stroke takes frames of four values, (x1, y1, x2, y2). The first frame is where both fingers land. Each following frame is a move, and the last frame is where they lift. Its sequence mirrors a device: ACTION_DOWN with the first finger only, the pointer-down for index 1 with both fingers, an ACTION_MOVE with both fingers per later frame, the pointer-up for index 1 still reporting both fingers, and finally ACTION_UP with the first finger alone. The second finger lifts first, so index 1 is always the one that goes down and up. That keeps the helper free of any choice about which finger leaves.

I also considered letting `stroke` guess the pointer count from the array length. That breaks its simple one-pair-per-step reading, and nobody could tell a two-finger frame from two single-finger steps. A separate method with four values per frame keeps both readings plain. Passing a list of frames as a two-dimensional array would work too. A flat varargs list matches how `stroke` and `event` are already called, so tests read the same way.

The pinch helper covers what the editor test does by hand. One finger is held at (x, y). The second sits straight below it at a distance `from` and moves in even steps to the distance `to`. A larger `to` spreads and a smaller one pinches. It fills the frame array and hands it to the two-finger stroke. With `pinch(view, 100, 100, 200, 300, 2)` the frames are (100, 100, 100, 300), (100, 100, 100, 350) and (100, 100, 100, 400). The view gets DOWN at (100, 100) and the pointer-down for index 1 with (100, 300). Then it gets moves with the second finger at 350 and 400, the pointer-up for index 1 with the second finger at 400, and UP at (100, 100). The hand-written version in the editor test would instead stop after its move to 400.

Edge cases come next. `steps` below one makes no sense. With zero, the interpolation divides by zero, giving NaN for the first frame, so the pinch rejects it with an IllegalArgumentException. The two-finger stroke rejects any length under four or not a multiple of four. A single frame is allowed: down, pointer-down, no moves, pointer-up, up. That is a two-finger tap. The float division `(to - from) * i / steps` is float over int, so the steps are even and the last frame lands exactly on `to`.

`event` also gets a guard. Today it computes `count = xy.length / 2` and silently drops a trailing odd value. So `event(ACTION_MOVE, 100, 100, 100)` builds a one-pointer event at (100, 100), and the missing y of the second finger goes unnoticed. With multi-pointer frames in play, such a slip turns a two-finger move into a one-finger one with no error. After the change the same call throws an IllegalArgumentException naming the length. An empty list is rejected too, since an event with no pointer is never what a test means. Every existing caller passes whole pairs, so nothing they get changes.

The class comment says the class covers "touches, strip picks, gallery answers". I widen it to say touches with one or two fingers, so the summary stays true. The comment on `event` about one pointer per pair still holds. `stroke`, `pick`, `settle`, `pickShows` and `galleryPhoto` stay as they are, so the subclasses keep working unchanged.

A test using this should pin down a few things. A spread on the editor frame should leave the pinched image larger than before, and a pinch the reverse. After a full two-finger stroke, a following one-finger `stroke` should still drag normally, which shows the gesture was closed. The editor test's manual sequence can later move onto `pinch`, but I leave it alone here. That rewrite belongs to that test, and the point now is to offer the tool.

The new code uses only MotionEvent constants and the existing `event`. MotionEvent is already imported and ACTION_POINTER_INDEX_SHIFT lives on it, so no new import is needed. Error handling follows the plain Java style of the file: the three new checks throw IllegalArgumentException with a short message. Nothing else in the file throws for bad arguments, so this is the only form needed.

@@ -26,12 +26,15 @@
 
 import zenrora.menmotophotosuit.MyTouch.HorizontalListView;
 
-/** What a user does on the screens: touches, strip picks, gallery answers. */
+/** What a user does on the screens: touches with one or two fingers, strip picks, gallery answers. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ScreenTest {
 
     /** An event with one pointer at each (x, y) pair. */
     static MotionEvent event(int action, float... xy) {
+        if (xy.length == 0 || xy.length % 2 != 0) {
+            throw new IllegalArgumentException("x and y come in pairs, got " + xy.length + " values");
+        }
         int count = xy.length / 2;
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
@@ -45,6 +48,14 @@
         return MotionEvent.obtain(0, 0, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    /**
+     * ACTION_POINTER_DOWN or ACTION_POINTER_UP for the finger at that index,
+     * with the index in the action's pointer bits as Android expects.
+     */
+    static int pointerAction(int action, int index) {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
     /** One finger down at the first point, through the others, up at the last. */
     static void stroke(View view, float... xy) {
         view.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, xy[0], xy[1]));
@@ -52,6 +63,44 @@
             view.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, xy[i], xy[i + 1]));
         }
         view.dispatchTouchEvent(event(MotionEvent.ACTION_UP, xy[xy.length - 2], xy[xy.length - 1]));
+    }
+
+    /**
+     * Two fingers down at the first four values (x1, y1, x2, y2), through each following four,
+     * up at the last four; the second finger lifts before the first, as on a device.
+     */
+    static void twoFingerStroke(View view, float... xy) {
+        if (xy.length < 4 || xy.length % 4 != 0) {
+            throw new IllegalArgumentException("Two fingers need four values per step, got " + xy.length);
+        }
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, xy[0], xy[1]));
+        view.dispatchTouchEvent(event(pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1),
+                xy[0], xy[1], xy[2], xy[3]));
+        for (int i = 4; i < xy.length; i += 4) {
+            view.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, xy[i], xy[i + 1], xy[i + 2], xy[i + 3]));
+        }
+        int last = xy.length - 4;
+        view.dispatchTouchEvent(event(pointerAction(MotionEvent.ACTION_POINTER_UP, 1),
+                xy[last], xy[last + 1], xy[last + 2], xy[last + 3]));
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_UP, xy[last], xy[last + 1]));
+    }
+
+    /**
+     * One finger held at (x, y) while a second, straight below it, moves from {@code from} to
+     * {@code to} away in even steps: a spread if {@code to} is larger, a pinch if smaller.
+     */
+    static void pinch(View view, float x, float y, float from, float to, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("A pinch needs at least one step, got " + steps);
+        }
+        float[] xy = new float[4 * (steps + 1)];
+        for (int i = 0; i <= steps; i++) {
+            xy[4 * i] = x;
+            xy[4 * i + 1] = y;
+            xy[4 * i + 2] = x;
+            xy[4 * i + 3] = y + from + (to - from) * i / steps;
+        }
+        twoFingerStroke(view, xy);
     }
 
     /** Taps the strip's item at that position; the screen is laid out before and after. */
